A log-level reload briefly turns logging off, or leaves it half-configured, for the code that checks whether a level is enabled. The reload empties the shared level set and refills it while the level checks keep reading it without a lock. During that window every level reports disabled, or only some do. When the new values fail to parse, the old set only comes back at the end. The checks should only ever answer from a complete set: the old one until a reload succeeds, then the new one.

Today initialProcess works directly on the shared map. It clones logInfo into logInfo_bak, then calls logInfo.clear(). Next it puts each SFLOG level under its bare name and each AFLOG level under the "A" prefix, in the same map the is*Enable checks read. If a config read fails, or valueOf rejects a name, the catch block assigns logInfo = logInfo_bak to restore the old contents.

The lock in initial only keeps two reloads from interleaving. The readers never take it. ALog keeps a reference to the LogManager instance and calls isDebugEnable, isInfoEnable and the rest on every logging decision. ConfigLoader calls LogManager.getInstance().initial() to reload. So a reload runs while other threads read the map it is emptying and refilling.

That causes two problems. The first is visible behaviour. Between the clear and the last put, a reader gets answers that match no configuration at all. The second is memory safety. HashMap is not safe for unlocked reads while another thread structurally modifies it, and clear followed by puts is exactly that. A reader may miss keys, or in bad cases see the map in an inconsistent state. On top of that, the rollback assignment replaces the field with no memory barrier, so a reader may not see the restored map promptly.

Here is a concrete case. Suppose the running set came from SFLOG "DEBUG|ERROR", and a reload arrives with SFLOG "INFO|BOGUS". Under the present lines, a reader first sees an empty map, so isDebugEnable and isErrorEnable are false. Then it sees only INFO, so isInfoEnable is briefly true. Then valueOf("BOGUS") throws, the catch puts back the clone, and DEBUG and ERROR return. Nothing in the final configuration ever asked for INFO, yet some log calls honoured it, and some DEBUG and ERROR calls were silently dropped. With a successful reload to "WARN", readers still pass through the empty set before WARN shows up.

I want each pass to build its levels in a fresh local map. The shared field should change only once, after both attributes have parsed, by a single reference assignment. logInfo becomes volatile so that assignment is visible to the unlocked readers. Nothing mutates a map after it is published, so containsKey on it is safe without a lock. For the same example, readers see DEBUG and ERROR for the whole failed pass, and nothing else. For the "WARN" reload they see the old set until the moment the complete new set replaces it.

This also removes the rollback machinery. The failure path no longer has anything to restore: the partly filled local map goes out of scope, and logInfo was never touched. So the clone, the unchecked cast with its @SuppressWarnings, and the logInfo_bak field all go away, because the new design makes them pointless. The catch block keeps its ECLog.e call and still returns false. initial still logs "Roll-back,log value" in exactly the same cases as before, and that message is still accurate, since the effective set stays the previous one.

I considered other fixes the code suggests. One is to make the is*Enable methods synchronized on the instance. That would stop the corrupt reads, but it would put a lock on every logging check in the program. Readers would also block for the length of a reload instead of simply answering from the old set. Another is to swap HashMap for ConcurrentHashMap. That makes concurrent access structurally safe but still exposes the empty and partial states, which is the visible bug. A third is to wrap the published map as unmodifiable. That would change the field's declared type for no real gain, since nothing outside the class touches the map. I keep the field a HashMap.

The parsing itself stays as it is. Splitting on the pipe, not trimming the parts, needing exact upper-case names for valueOf, mapping AFLOG levels to "A"-prefixed keys, and checking only bare names in is*Enable all stay as they are. The only difference in the parsing loops is which map receives the puts. The comments about a null or empty SFLOG need rewording, because they talk about "the clear". An empty SFLOG still yields no bare keys, so after a successful swap every is*Enable returns false, as today.

The constructor path behaves as before. logInfo starts as an empty map from its initializer, and the constructor calls initial. If that first load fails, the field keeps the empty map. That matches what the old code ended with, since its backup was a clone of that same empty map. If the first load succeeds, the loaded map replaces the empty one before getInstance returns the instance.

The class header and the field documentation describe the backup copy and "puts back the previous set". Those need rewriting to describe build-then-replace. The comment on initial talks about interleaving "clear and refill steps", which no longer exist. Its lock still matters: two concurrent reloads stay serialized and the last to succeed wins, so I reword that comment to say so.

The rest of the program sees no API difference. getInstance, initial and the five is*Enable methods keep their signatures and results for any given configuration. The one behaviour callers notice is that level checks made during a reload now answer from the previous complete set instead of an empty or partial one.

A test should pin down three things. First, after a successful load of "DEBUG|ERROR", a failing reload such as "INFO|BOGUS" leaves isDebugEnable and isErrorEnable true and isInfoEnable false. Second, a successful reload replaces the set exactly, with no leftovers from the previous one. Third, an AFLOG-only level still reports false from the is*Enable checks. A concurrency test could also run readers in a loop during repeated reloads of a configuration that always contains DEBUG, and assert that isDebugEnable never returns false.

@@ -2,8 +2,9 @@
  * Builds the set of enabled log levels from two pipe-separated config attributes. SFLOG levels are
  * stored by bare name and AFLOG levels with an "A" prefix, such as "AINFO", all in one map used as
  * a set. The singleton is created lazily and loads the levels in its constructor; initial can be
- * called again to reload. A failed load puts back the previous set. The is*Enable checks read only
- * the SFLOG keys.
+ * called again to reload. Each pass fills a fresh map and only a complete one replaces the current
+ * set, so a failed load leaves the previous set in place and checks made during a reload never see
+ * a half-built set. The is*Enable checks read only the SFLOG keys.
  */
 package ec02.log;
 
@@ -27,11 +28,11 @@
 
 	private ConfigLoader conf = ConfigLoader.getInstance();
 	/**
-	 * Used as a set: the keys are level names and every value is an empty string. logInfo_bak
-	 * holds the copy taken at the start of the latest pass.
+	 * Used as a set: the keys are level names and every value is an empty string. A map is
+	 * never changed once it is assigned here; a reload swaps in a new one, and the field is
+	 * volatile so the is*Enable checks, which do not lock, see the swap.
 	 */
-	private HashMap<String, String> logInfo = new HashMap<String, String>();
-	private HashMap<String, String> logInfo_bak;
+	private volatile HashMap<String, String> logInfo = new HashMap<String, String>();
 
 	private LogManager() {
 		initial();
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Locks on the instance so two reloads cannot interleave their clear and refill steps.
+	 * Locks on the instance so two reloads run one after the other and the last to succeed wins.
 	 */
 	public void initial() {
 		synchronized (this) {
@@ -53,11 +54,10 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private boolean initialProcess() {
-		// The copy is taken before clearing so the catch block can restore the old set.
-		logInfo_bak = (HashMap<String, String>)logInfo.clone();
-		logInfo.clear();
+		// Levels go into a map of their own; logInfo keeps serving the current set until this
+		// pass has parsed both attributes.
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		
 		String expression = "";
 		String level = "";
@@ -69,8 +69,8 @@
 			// sflog
 			expression = "//configuration/warm/SFLOG/@value";
 			level = conf.getNodeValue(expression);
-			// A null or empty SFLOG leaves no bare keys after the clear, so every is*Enable
-			// returns false.
+			// A null or empty SFLOG leaves no bare keys in the new set, so once it is swapped in
+			// every is*Enable returns false.
 			if (level != null && !level.isEmpty()) {
 					// "DEBUG|ERROR" gives the keys DEBUG and ERROR. The parts are not trimmed, so
 					// "DEBUG | ERROR" yields "DEBUG ", which valueOf rejects.
@@ -83,19 +83,19 @@
 					
 					switch(elevel){
 						case DEBUG: 
-							logInfo.put(ELogLevel.DEBUG.name(), "");
+							loaded.put(ELogLevel.DEBUG.name(), "");
 							break;
 						case INFO: 	
-							logInfo.put(ELogLevel.INFO.name(), "");
+							loaded.put(ELogLevel.INFO.name(), "");
 							break;
 						case WARN: 
-							logInfo.put(ELogLevel.WARN.name(), "");
+							loaded.put(ELogLevel.WARN.name(), "");
 							break;
 						case ERROR: 
-							logInfo.put(ELogLevel.ERROR.name(), "");
+							loaded.put(ELogLevel.ERROR.name(), "");
 							break;
 						case FATAL: 
-							logInfo.put(ELogLevel.FATAL.name(), "");
+							loaded.put(ELogLevel.FATAL.name(), "");
 							break;
 					}					
 				}
@@ -114,35 +114,35 @@
 										
 					switch(elevel){
 						case DEBUG: 
-							logInfo.put(afPrefix+ELogLevel.DEBUG.name(), "");
+							loaded.put(afPrefix+ELogLevel.DEBUG.name(), "");
 							break;
 						case INFO: 	
-							logInfo.put(afPrefix+ELogLevel.INFO.name(), "");
+							loaded.put(afPrefix+ELogLevel.INFO.name(), "");
 							break;
 						case WARN: 
-							logInfo.put(afPrefix+ELogLevel.WARN.name(), "");
+							loaded.put(afPrefix+ELogLevel.WARN.name(), "");
 							break;
 						case ERROR: 
-							logInfo.put(afPrefix+ELogLevel.ERROR.name(), "");
+							loaded.put(afPrefix+ELogLevel.ERROR.name(), "");
 							break;
 						case FATAL: 
-							logInfo.put(afPrefix+ELogLevel.FATAL.name(), "");
+							loaded.put(afPrefix+ELogLevel.FATAL.name(), "");
 							break;
 					}
 				}
 			}
 			
 		} catch (ConfigLoaderException | IllegalArgumentException e) {
-			// On a config read failure or an unknown level name the previous set comes back,
-			// dropping any levels already added by this pass.
-			logInfo = logInfo_bak;
+			// On a config read failure or an unknown level name the partly filled map is dropped
+			// and logInfo still holds the previous set.
 			// Returning false makes initial log the roll-back.
 			ECLog.e("FAILED,initial log", e);
 			return false;
 		}
 		
 		// Reached only when both attributes parsed, including the case where one or both are
-		// empty.
+		// empty. Only now does the new set replace the old one, in a single assignment.
+		logInfo = loaded;
 		return true;
 	}
 
